Splitting a character array on a divider always keeps the empty parts, while the string splitter lets the caller choose whether empty tokens are dropped. Task tag lists are parsed with the character-array splitter, so a value such as " TODO , ,FIXME," produces empty tags that match nothing useful, and every caller that does not want them has to filter them out. The character-array splitter should accept the same keep-or-drop choice as the string splitter. The existing two-argument form must keep returning exactly what it returns today.

The character-array splitter walks the input from `start` to the next occurrence of `divider`, trims white space from both ends of that span, copies what is left into a new array and adds it to the result. It does this unconditionally, and its comment says so: empty parts are kept. The string splitter next to it behaves differently. It takes a `keepEmpty` flag and adds a token only when `keepEmpty || token.length() > 0`. So the two splitters in one helper class disagree on something callers care about, and only one of them lets the caller decide.

This matters because the char-array form feeds task tag parsing: the task job splits a comma-separated preference value into `options.taskTags`. A user who types a doubled comma, or leaves a trailing comma, gets a zero-length tag in that array. A zero-length tag is almost certainly not what anyone wants to scan for, and the only way to avoid it today is for each caller to filter the result again. The helper already knows after trimming whether a part is empty, so it is the natural place to make that choice.

Take " TODO , ,FIXME," with a comma as divider. The loop runs while `start <= array.length`, so the text after the final comma is also visited. Today the result has four parts: "TODO", an empty part from the space between the two commas (trimmed to nothing), "FIXME", and an empty part for the tail after the trailing comma. With empty parts dropped the result should be just "TODO" and "FIXME". The input " TODO , FIXME,XXX" has no empty parts, so it gives "TODO", "FIXME" and "XXX" either way.

I add a three-argument overload, `splitAndTrimOn(char divider, char[] array, boolean keepEmpty)`, and move the existing body into it. The two-argument method becomes a one-line delegate that passes `true`. That keeps the current behaviour and signature for every existing caller, including the test that checks the three-tag case, and it matches how `split` exposes the same choice. I considered changing the two-argument form to drop empties, since that is probably what tag parsing wants. But that changes results for any caller that relies on positional parts, and the method comment promises empties are kept. Making it opt-in is the compatible route. Switching the task job over is a separate decision for that caller.

Inside the loop the only real change is to guard the copy and the `result.add` with `keepEmpty || e > s`. After the two trimming loops, `e - s` is the length of the trimmed part, so `e > s` means exactly "non-empty after trimming". This is the same test the string splitter expresses as `token.length() > 0` on a trimmed token. The `start = end + 1` advance stays outside the guard, so skipping a part never stalls the loop or shifts later parts.

A part made only of white space, such as "   ", trims to nothing and counts as empty. That is consistent with `split`, which trims before it checks length. A dropped part also allocates nothing, which is a small bonus.

For the null or zero-length input guard I keep the existing early return of an empty `char[0][]` in the new method. For a zero-length array this happens even when `keepEmpty` is true. That differs from `split`, which returns one empty token for "" when asked to keep empties, because its loop runs once with `start == 0 == length`. I do not try to reconcile that here. The two-argument form returns an empty result for an empty array today, and the delegate must keep doing so. The javadoc of the new method states that a null or empty array gives an empty result, so the difference is documented rather than hidden.

If every part is empty and `keepEmpty` is false, for example ", ,", the list stays empty and `toArray(new char[0][])` yields a zero-length array rather than null. That matches the early-return case, so callers can always iterate the result without a null check.

Both comments need care. The old comment on the two-argument method stays true, since it still keeps empty parts, but I point it at the new overload so readers find the option. The new method gets its own comment that mirrors the wording on `split`: empty parts are dropped unless `keepEmpty` is true.

A test should pin down the four-part versus two-part result for " TODO , ,FIXME," under `true` and `false`, including that the trailing empty part after the last divider is kept with `true`. It should also check that a part of only spaces is dropped with `false`, that ", ," with `false` gives a zero-length array, and that the existing three-tag case still passes through the two-argument form unchanged.

@@ -45,8 +45,18 @@
 
     /**
      * Splits the array on the divider and trims white space from each part; empty parts are kept.
+     * Use {@link #splitAndTrimOn(char, char[], boolean)} to drop them instead.
      */
     public static char[][] splitAndTrimOn(char divider, char[] array) {
+        return splitAndTrimOn(divider, array, true);
+    }
+
+    /**
+     * Splits the array on the divider and trims white space from each part. Empty parts, including
+     * parts made only of white space, are dropped unless keepEmpty is true. A null or empty array
+     * gives an empty result.
+     */
+    public static char[][] splitAndTrimOn(char divider, char[] array, boolean keepEmpty) {
         if (array == null || array.length == 0)
             return new char[0][];
         List result = new ArrayList();
@@ -60,9 +70,11 @@
                 s++;
             while (e > s && Character.isWhitespace(array[e - 1]))
                 e--;
-            char[] part = new char[e - s];
-            System.arraycopy(array, s, part, 0, e - s);
-            result.add(part);
+            if (keepEmpty || e > s) {
+                char[] part = new char[e - s];
+                System.arraycopy(array, s, part, 0, e - s);
+                result.add(part);
+            }
             start = end + 1;
         }
         return (char[][]) result.toArray(new char[result.size()][]);
